Cards in the announcements list can end up showing or reporting the wrong thing. When announcements are inserted or removed above a card, tapping it still reports the position it had when it was last filled. When a row gets a null entry, a recycled card keeps the previous announcement's text and still opens that announcement when tapped. A tap should report the announcement on the card and the position that card has at that moment. An empty entry should show as a blank card that ignores taps. Taps on cards no longer in the list should be dropped.

Two faults sit in onBindViewHolder, and they share a cause: what a row shows and what it answers to a tap are only ever overwritten by a successful bind. Nothing resets a row, and nothing asks where the row is once the bind is over.

The first fault is the position. When taskListener is set, each bind creates two anonymous click listeners, one for mRootView and one for the read-more view, and both capture the final position parameter. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row's position and leaves its views alone. The captured number then describes where the card used to be.

Take a list of A, B and C, all bound, so that A's listeners hold 0. An announcement N goes in at the front and the adapter is told about that single insertion. A now sits at position 1, but a tap on it calls onTaskComplete with A and 0, and position 0 belongs to N. A receiver that looks the item up by position opens the wrong one. With the new code the same tap asks the holder for its position and passes A and 1.

The second fault is the empty entry. For a null element the present code skips everything inside the null check, and its own comment says the row's views are left as they were. On a fresh row that means whatever the layout contains. On a recycled row it means the previous announcement, including its click listeners. If the list is A followed by null, and the holder that showed A is reused for position 1, the user sees A twice, and tapping the second one reports A with 0.

The same happens for a position outside the list, where adapterHolder stays null and nothing is bound. That should be rare, since the item count comes from the same list, but the two cases deserve the same answer, so I treat them alike.

For the row contents I make each bind start from an empty card. A clear method on AdapterHolderUpdates blanks the date, title and body, hides read-more, forgets the announcement and turns off clicking. The bind then fills the card only if there is a non-null announcement. The alternative is an else branch on each of the two conditions, but that spreads the reset over two places. Clearing first means any path that fails to fill the row leaves it blank by construction.

The price is that an ordinary bind sets the texts twice. Both happen within one bind call, before the row is drawn again, so there is no flicker, and the extra work on a handful of short text views is small. I accept that in exchange for a rule that is easy to state.

For the taps I let the holder itself be the View.OnClickListener. It is attached once, where the row is created, instead of two new objects being allocated on every bind. The holder is the right owner because it is the one object that knows both which row it is and, through a new mAnnouncement field, which announcement it shows. Its onClick reads getAdapterPosition at the moment of the tap. The card and the link still make the same call, so the receiver still cannot tell them apart, and the comment saying so moves next to the place where both are attached.

I could have looked the announcement up again from the announcements list at tap time instead of keeping it on the holder. I decide against that, because the field is public and can be replaced before the rows are rebound. The user would then tap a card reading A and receive whatever the new list holds at that index. Reporting the announcement the card was filled with matches what is on the screen, and it is also what the captured variable does today.

Attaching a click listener makes a view clickable as a side effect, so clickability now has to be managed explicitly. The clear method switches it off for both views, and the bind switches it back on only inside the existing taskListener check, together with setting mAnnouncement. An adapter built with no listener therefore has cards that do not react, and a blank card neither reacts nor looks pressable. The null check in onClick is the second line of defence, for a click triggered in some way that ignores the clickable state.

There is one more case that a caller can notice. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not run yet. Today such a tap reaches the listener with the old position. I drop it, because there is no true position to report and handing out minus one would invite an index error in the receiver. The window is short and the user can simply tap again.

As for getAdapterPosition itself, newer RecyclerView releases prefer a method that distinguishes between combined adapters. Which release this project builds against still has to be checked, and the older method exists in all the androidx ones, so it is the safe choice here. It gives the same number as long as this adapter is attached to its RecyclerView directly, which is probably the case.

Nothing changes for the code that uses the adapter. UpdatesFragment constructs it with a context and a listener and assigns the announcements field, and both stay as they are. A null element still counts as a row, because dropping it would shift the positions of everything after it against the caller's own list. The comments that describe the old behaviour have to follow: the file header on what a bind does and which position is reported, the description of the announcements field on null elements, and the description of the holder class.

A test should pin down four things. After a single insertion at the front, tapping the old first card reports the same announcement with position 1. A holder bound to an announcement and then to a null entry has empty texts, hidden read-more and no reaction to a click on the card. The same holder bound to a real announcement again becomes tappable and reports the new one. And with a null listener, neither the card nor the link is clickable after a bind.

@@ -1,10 +1,11 @@
 /*
  * Shows product announcements in a RecyclerView, one card per entry with a date, a title, a
  * formatted short body and an optional read-more link. onCreateViewHolder inflates the card and
- * caches its child views in an AdapterHolderUpdates, and onBindViewHolder fills those views from
- * the announcement at that position. A tap on the card or on the read-more link goes to the
- * listener given to the constructor, along with the announcement and its position. The
- * announcements field is set from outside and is read directly on every count and bind.
+ * caches its child views in an AdapterHolderUpdates, and onBindViewHolder empties those views and
+ * fills them from the announcement at that position, if there is one. A tap on the card or on the
+ * read-more link goes to the listener given to the constructor, along with the announcement and
+ * the position the card has at the time of the tap. The announcements field is set from outside
+ * and is read directly on every count and bind.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Raw list whose elements are cast to ProductAnnouncement when bound; null or empty gives an
-     * item count of zero.
+     * item count of zero. A null element still counts, and shows as an empty card that cannot be
+     * tapped.
      */
     public List announcements;
 
@@ -52,16 +54,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AdapterHolderUpdates adapterHolder = null;
-        // For a position outside the list the holder stays null and nothing is bound, so a
-        // recycled holder keeps what it showed before.
+        final AdapterHolderUpdates finalAdapterHolder = (AdapterHolderUpdates) holder;
+        // Every bind starts from an empty card, so a recycled holder shows nothing of its previous
+        // announcement even when there is nothing to fill it with.
+        finalAdapterHolder.clear();
         if(MiscUtilities.isValidPosition(this.announcements, position)) {
-            adapterHolder = (AdapterHolderUpdates) holder;
-        }
-        if(adapterHolder != null) {
-            final AdapterHolderUpdates finalAdapterHolder = adapterHolder;
             final ProductAnnouncement productAnnouncement = (ProductAnnouncement) this.announcements.get(position);
-            // A null entry is skipped, leaving the row's views as they were.
+            // A null entry is skipped, leaving the card empty.
             if(productAnnouncement != null) {
                 AppCompatTextView dateView = finalAdapterHolder.mDate;
                 View readMoreView = finalAdapterHolder.mReadMore;
@@ -76,20 +75,10 @@
                     readMoreView.setVisibility(View.GONE);
                 }
                 if(this.taskListener != null) {
-                    // The card and the read-more link report the same call, so the receiver cannot
-                    // tell which of the two was tapped.
-                    finalAdapterHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdatesAdapter.this.taskListener.onTaskComplete(productAnnouncement, position);
-                        }
-                    });
-                    readMoreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UpdatesAdapter.this.taskListener.onTaskComplete(productAnnouncement, position);
-                        }
-                    });
+                    // The holder already listens to both views; this gives it something to report.
+                    finalAdapterHolder.mAnnouncement = productAnnouncement;
+                    finalAdapterHolder.mRootView.setClickable(true);
+                    readMoreView.setClickable(true);
                 }
             }
         }
@@ -108,22 +97,55 @@
         adapterHolder.mTitle = (AppCompatTextView) itemView.findViewById(R.id.updates_adapter_title_tv);
         adapterHolder.mBody = (AppCompatTextView) itemView.findViewById(R.id.updates_adapter_body_tv);
         adapterHolder.mReadMore = (AppCompatTextView) itemView.findViewById(R.id.updates_adapter_read_more_tv);
+        // The card and the read-more link report the same call, so the receiver cannot tell which
+        // of the two was tapped.
+        adapterHolder.mRootView.setOnClickListener(adapterHolder);
+        adapterHolder.mReadMore.setOnClickListener(adapterHolder);
         return adapterHolder;
     }
 
     /**
      * Its view fields are filled in onCreateViewHolder, and any whose ID is missing from the
-     * layout stays null.
+     * layout stays null. It is also the click listener of its own card and read-more link, and
+     * passes taps on to the adapter's taskListener.
      */
-    public class AdapterHolderUpdates extends RecyclerView.ViewHolder {
+    public class AdapterHolderUpdates extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView mTitle;
         public AppCompatTextView mDate;
         public RelativeLayout mRootView;
         public AppCompatTextView mBody;
         public AppCompatTextView mReadMore;
+        /**
+         * The announcement a tap reports; null while the card is empty or the adapter has no
+         * listener.
+         */
+        public ProductAnnouncement mAnnouncement;
 
         public AdapterHolderUpdates(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties the card and stops it from reacting to taps, until the next bind fills it.
+         */
+        public void clear() {
+            mAnnouncement = null;
+            mDate.setText("");
+            mTitle.setText("");
+            mBody.setText("");
+            mReadMore.setVisibility(View.GONE);
+            mRootView.setClickable(false);
+            mReadMore.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the time of the tap, because rows above may have come or gone since
+            // the bind. A card that is no longer in the list has no position and reports nothing.
+            int currentPosition = getAdapterPosition();
+            if(mAnnouncement != null && currentPosition != RecyclerView.NO_POSITION) {
+                UpdatesAdapter.this.taskListener.onTaskComplete(mAnnouncement, currentPosition);
+            }
+        }
     }
 }
